The waits in the media type test rebuild the full list of album ids on every poll just to learn how many there are. Make the waits cheap, and keep the ids themselves checked, including after the second page has loaded.

`items` is a getter that looks up the adapter, casts every entry of `data` to `TemplateMediaStaggered` and maps it to its media id. Every wait on the album list uses it only for `isEmpty`, `isNotEmpty` or `size`. A `waitUntil` condition is probably evaluated many times before it holds, so this is the most repeated code in the test, and each evaluation allocates a list that is discarded at once. With twelve albums loaded, `items.size == 12` performs twelve casts and builds a twelve-element list to produce a number that the adapter's `data` already has.

I want the waits to read `data.size` through an `itemCount` getter, and `items` to remain for assertions about ids. Caching the id list or the adapter in a field would save more, but the list changes with each tab and category, so a stored value could go stale. Both new properties therefore stay getters, and the fragment and adapter are still looked up on each poll. The saving is modest, but it costs no freshness. For the twelve albums, `itemCount` gives the same 12 without touching the entries.

The mapping has a side effect that I must not lose: an entry of the wrong type fails the cast while the test waits. A bare count would accept it. So I read `items` once after the waits that no id check follows. Back on the all tab, the ids must again be "102" and "108", as they are when the screen opens. After the second page, the twelve ids must be distinct, and that read also casts the ten entries of the first page.

The distinctness check also closes a gap in the paging step. If the second page repeated "102" from the first, the present wait would still see a size of 12 and pass. With the new assertion, `items.distinct().size` gives 11 and the test fails. The empty list needs no id check, because there is nothing to cast.

@@ -25,14 +25,17 @@
 
     private val activity get() = host.top as MediaTypeActivity
     private val listFragment get() = activity.supportFragmentManager.findFragmentByTag("MediaListInMediaTypeFragment") as MediaListInMediaTypeFragment
-    private val items get() = adapterOf(listFragment.requireView(), R.id.rvMediaList).data.map { (it as TemplateMediaStaggered).media.id }
+    private val mediaAdapter get() = adapterOf(listFragment.requireView(), R.id.rvMediaList)
+    private val items get() = mediaAdapter.data.map { (it as TemplateMediaStaggered).media.id }
+    // For waitUntil, which polls: reads the size without building the id list each time.
+    private val itemCount get() = mediaAdapter.data.size
 
     fun open(typeId: String) {
         start()
         MediaTypeActivity.startActivity(main, typeId, "test", null)
         // Waits for both the new activity and its first page, because the list loads after the
         // screen is shown.
-        waitUntil { host.top is MediaTypeActivity && items.isNotEmpty() }
+        waitUntil { host.top is MediaTypeActivity && itemCount > 0 }
     }
 
     @Test
@@ -48,23 +51,26 @@
 
         host.command("tap tvFinished")
         // Category "2" has no finished albums, so the list becomes empty.
-        waitUntil { items.isEmpty() }
+        waitUntil { itemCount == 0 }
         assertTrue(activity.findViewById<TextView>(R.id.tvFinished).isSelected)
         host.command("tap tvAll")
-        waitUntil { items.size == 2 }
+        waitUntil { itemCount == 2 }
+        assertEquals(listOf("102", "108"), items.sorted())
 
         // the first category is "all content": twelve albums on two pages
         activity.findViewById<RecyclerView>(R.id.rvMediaTypeList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { items.size == 10 }
+        waitUntil { itemCount == 10 }
         assertEquals(LoadMoreStatus.Complete, listFragment.mViewModel.loadMoreStatus.value)
         // loadMoreToLoading starts the next page the way reaching the end of the list would.
-        adapterOf(listFragment.requireView(), R.id.rvMediaList).loadMoreModule.loadMoreToLoading()
-        waitUntil { items.size == 12 }
+        mediaAdapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { itemCount == 12 }
+        // The second page brings new albums and repeats none of the first page.
+        assertEquals(12, items.distinct().size)
         assertEquals(LoadMoreStatus.End, listFragment.mViewModel.loadMoreStatus.value)
 
         host.command("tap tvInUpdate")
         // Six of the twelve albums are still updating.
-        waitUntil { items.size == 6 }
+        waitUntil { itemCount == 6 }
         assertEquals(listOf("102", "104", "106", "108", "110", "112"), items.sorted())
         // switching categories and tabs keeps one spacing decoration on the list
         val list = listFragment.requireView().findViewById<RecyclerView>(R.id.rvMediaList)
